The course list crashes when a record carries an empty or non-numeric play or total duration. Every card's bind parses play_duration as an integer before looking at the resource type, and the time-based branch parses both durations as longs, so one malformed record throws and brings down the whole screen. Percentage cards also print the raw server string, so an empty value shows as "%". Malformed or missing values should give a sensible progress line instead of an exception. Percentages should show as 0–100, and the played time should never read past the total.

Today onBindViewHolder starts its progress handling by calling Integer.parseInt on getPlay_duration() and passing the result to TimeUtil.secToTime. The result, play_duration, is never read afterwards. The line still runs for every record, though, and the comment above it states the consequence: anything that is not a decimal integer string, including an empty value, throws NumberFormatException. A RecyclerView bind that throws takes the hosting screen down with it. So a single bad record from the server makes the whole "my class" list unusable, not just one card.

The branches below that line have their own problems. For resource_type 0 the code concatenates the raw getPlay_duration() string into "上次学习到: ...%". An empty value reads "上次学习到: %", and nothing stops values such as "250" or "-3" from being printed as they are. For every other type, Long.parseLong is applied to both getPlay_duration() and getTotal_duration(). That throws on any empty or malformed total even when the played value is fine, and the dead parseInt line above would already have thrown on a bad played value.

What I want is for the progress line to be derived defensively. An unusable value should map to a neutral fallback rather than an exception. The other behaviour of the card must stay intact: the grey color reset, the span styling of the played part, and the play_status 2 override to "已学完" that follows.

The first step is dropping the unused parseInt/secToTime pair. It does nothing except throw, and removing it also removes the comment that documents the throw. TimeUtil stays in use through getFormatHMS, so the import is unaffected.

Next I want a single parsing helper, parseDuration, that both branches go through. It takes the string and returns -1 for null, for blank, for anything Long.parseLong rejects after trimming, and for negative numbers. Otherwise it returns the parsed long. Returning a sentinel instead of throwing lets each caller choose its own fallback, and the two branches do want different fallbacks. I use Long instead of Integer because the time branch already parses as long and passes longs to getFormatHMS, so there is one parsing rule for both fields. Negative values become -1 because a negative percentage or a negative elapsed time is meaningless to display, and handling them in one spot is simpler than clamping twice.

I considered just wrapping the existing body in a try/catch in onBindViewHolder. That would stop the crash, but it leaves the card half-filled with whatever text the previous holder had. A recycled holder could then show another course's progress, which is worse than a clear fallback. Per-field parsing lets me decide explicitly what each missing value means.

For the percentage branch I pull the logic into bindPercentProgress. An invalid value becomes 0 and anything above 100 is clamped to 100, using a PERCENT_MAX constant next to a RESOURCE_TYPE_PERCENT constant for the magic 0 the branch tests. The text keeps its exact prefix and suffix. One visible difference is that the number is now the parsed value, not the raw string, so " 50" or "050" reads "上次学习到: 50%". I think that is an improvement and I want the task to say so.

For the time branch, bindTimeProgress parses both values. A bad played value becomes 0. A bad total cannot be faked, because printing a zero total next to a real played time would be misleading. In that case the card shows only the formatted played time, with no trailing slash and no span, and returns. When both are usable and played exceeds total, played is clamped to total so the line never reads past the end of the course. The span construction stays the same: the played part including its slash is the piece styled with text_lbl inside "played/total". I keep that comment with it.

The color reset on tv_time still happens before either helper runs. The helpers only set text, so a recycled holder always starts from color_999999 and then gets its new text, exactly as now. The play_status block after the call is unchanged. It still makes the icon visible first and, for status 2, hides it and overwrites the progress line with "已学完". That override now also applies cleanly to records whose durations were malformed, where previously the bind never got that far.

Two examples make the difference concrete. Take a type 0 record with play_duration "". Today Integer.parseInt("") throws on the first progress line and the list crashes. With the new code parseDuration returns -1, the percentage falls back to 0, and the card reads "上次学习到: 0%". Now take a type 1 record with play_duration "90" and total_duration "". Today the parseInt succeeds, but Long.parseLong("") on the total throws. With the new code played is 90 and total is -1, so the card shows whatever getFormatHMS gives for 90 on its own. A third case: play "700", total "600" currently renders getFormatHMS(700) + "/" + getFormatHMS(600), and with the new code both sides come from 600.

Nothing outside the adapter needs to change. The fragment constructs it with (getActivity(), vodList) and keeps doing so, because the constructor, the ViewHolder and getItemCount are untouched. The new members are private. The click handling with its task_id branching is unaffected.

I also want the header comment to mention that malformed duration fields fall back instead of throwing. The class-level description is where a reader learns what a bind guarantees, and it currently says nothing on the point.

A test should pin down parseDuration for "", " 42 ", "abc", "-5" and a value beyond int range, expecting -1, 42, -1, -1 and the value itself. For the percentage path it should check inputs of "", "50" and "250", expecting 0%, 50% and 100%. For the time path it should cover an empty total, which gives the played time only with no slash, and played greater than total, which gives total/total. It should also confirm that a play_status of 2 still ends with "已学完" and a hidden icon regardless of the durations.

@@ -3,7 +3,8 @@
  * subtitle, a progress line and a play icon, and opens a player screen when a card is tapped.
  * onCreateViewHolder inflates a card, and its ViewHolder looks up the views once. onBindViewHolder
  * then fills them from vodList.get(position) and attaches a click listener that picks the target
- * Activity from the record's task_id. The list is held by reference, so getItemCount follows any
+ * Activity from the record's task_id. Empty or malformed duration fields never throw during a bind;
+ * they fall back to a neutral progress line instead. The list is held by reference, so getItemCount follows any
  * later change to it, and the owner must notify the adapter when that happens.
  */
 package com.zero.myapplication.adapter;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class MyClassAdapter extends RecyclerView.Adapter<MyClassAdapter.ViewHolder> {
+    // resource_type whose play_duration is a learned percentage rather than a time count
+    private static final int RESOURCE_TYPE_PERCENT = 0;
+    private static final long PERCENT_MAX = 100;
+
     private List<MyClassBean.ListsBean> vodList;
     private Context mContext;
 
@@ -76,25 +81,16 @@
         holder.tv_class_title.setText(myClassBean.getTitle());
         holder.tv_sub.setText(myClassBean.getSubtitle());
 
-        // play_duration must be a decimal integer string for every resource type: parseInt throws
-        // NumberFormatException on anything else, including an empty value.
-        int playSeconds = Integer.parseInt(myClassBean.getPlay_duration());
-        String play_duration = TimeUtil.secToTime(playSeconds); //累计学习视频时间
         // The color is reset on each bind because holders are reused and the time text could
         // otherwise keep an earlier row's styling.
         holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         // For resource type 0, play_duration is shown as a percentage, so "50" reads "上次学习到: 50%".
         // Any other type reads play_duration and total_duration as counts passed to
-        // TimeUtil.getFormatHMS.
-        if (myClassBean.getResource_type() == 0) {//显示已学习的百分比
-            holder.tv_time.setText("上次学习到: " + myClassBean.getPlay_duration() + "%");
+        // TimeUtil.getFormatHMS. Malformed values fall back instead of throwing.
+        if (myClassBean.getResource_type() == RESOURCE_TYPE_PERCENT) {//显示已学习的百分比
+            bindPercentProgress(holder, myClassBean.getPlay_duration());
         } else {
-            String play = TimeUtil.getFormatHMS(Long.parseLong(myClassBean.getPlay_duration())) + "/";
-            String all = TimeUtil.getFormatHMS(Long.parseLong(myClassBean.getTotal_duration())); //总时长
-            // The played part, including its trailing slash, is handed to TextColorSizeHelper as
-            // the piece to style with text_lbl inside the joined "played/total" text.
-            CharSequence timeSpan = TextColorSizeHelper.getTextSpan(mContext, mContext.getResources().getColor(R.color.text_lbl), play + all, new String[]{play});
-            holder.tv_time.setText(timeSpan); //学习时间/总时长
+            bindTimeProgress(holder, myClassBean.getPlay_duration(), myClassBean.getTotal_duration());
         }
 
         //播放按钮状态
@@ -141,6 +137,60 @@
 
     }
 
+    /**
+     * Reads a duration or percentage sent as a decimal string. Surrounding blanks are ignored;
+     * a null, empty, non-numeric or negative value gives -1 so callers can pick a fallback.
+     */
+    private long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows the learned percentage, treating an unusable value as 0 and capping it at 100.
+    private void bindPercentProgress(ViewHolder holder, String playDuration) {
+        long percent = parseDuration(playDuration);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > PERCENT_MAX) {
+            percent = PERCENT_MAX;
+        }
+        holder.tv_time.setText("上次学习到: " + percent + "%");
+    }
+
+    // Shows "played/total". An unusable played value counts as 0, and played never exceeds total.
+    private void bindTimeProgress(ViewHolder holder, String playDuration, String totalDuration) {
+        long played = parseDuration(playDuration);
+        long total = parseDuration(totalDuration);
+        if (played < 0) {
+            played = 0;
+        }
+        if (total < 0) {
+            // Without a usable total only the played time is shown, with no trailing slash.
+            holder.tv_time.setText(TimeUtil.getFormatHMS(played)); //累计学习视频时间
+            return;
+        }
+        if (played > total) {
+            played = total;
+        }
+        String play = TimeUtil.getFormatHMS(played) + "/";
+        String all = TimeUtil.getFormatHMS(total); //总时长
+        // The played part, including its trailing slash, is handed to TextColorSizeHelper as
+        // the piece to style with text_lbl inside the joined "played/total" text.
+        CharSequence timeSpan = TextColorSizeHelper.getTextSpan(mContext, mContext.getResources().getColor(R.color.text_lbl), play + all, new String[]{play});
+        holder.tv_time.setText(timeSpan); //学习时间/总时长
+    }
+
     @Override
     public int getItemCount() {
         return vodList.size();
